The layout tests pin every width to one data set (78%, 24 rockets, 58 m/s), so nothing checks that the text segments actually grow or shrink with their numbers. A three-digit rocket count, a full "100%" and a single-digit speed could be measured wrongly without any test failing. Placement is only checked at scale 1.5. Nothing checks the unscaled panel at each anchor, or that a capped scale moves the origin at every anchor and not just bottom-right. Please extend the tests to cover these cases, with the arithmetic in the comments as the existing tests do.

Apart from one no-elytra case in the first, both existing tests build their layout from a single `ElytraHudData`: 337 of 432 durability left, 24 rockets and 58 m/s. With a font that gives every character 6 pixels, that fixes the text widths at 18 for "78%", 12 for "24" and 36 for "58 m/s". The expected strings in `describe` assert exactly those numbers. A factory that hard-coded two-digit widths, or measured a placeholder in place of the real text, would still pass. That gap is real, because the segment widths feed straight into the panel width and from there into every placement.

The fix is a second data constant whose numbers have different lengths. I pick 432 of 432 left, so the percentage is "100%" whatever rounding the factory uses. I pick 128 rockets for a three-digit count and a speed of 7 for a one-digit speed. Under the font each of these has a width I can work out by hand: "100%" is 24, "128" is 18, and "7 m/s" is 5 characters, so 30. The ROCKETS segment is documented as a 16-pixel icon, 2 pixels, then the text, so with "128" it becomes 16 + 2 + 18 = 36.

In the new width test I turn off the durability bar and the icon, as the first test already does. That keeps DURABILITY at its text width alone, which the first test shows is 18 for "78%". I don't want to guess how the bar's width combines with a longer label. The expected row is then DURABILITY 24 "100%", ROCKETS 36 "128" and SPEED 30 "7 m/s". The panel is their 90, plus 4 on each side and 6 in each of the two gaps, so 90 + 8 + 12 = 110. Under today's code with DATA, the same settings give 18, 30 and 36, so 84 + 20 = 104. The two cases really differ, and a width that ignored its text would break one of them. I leave height out. That test hides the icon, and the first test pins 24 only for a row that includes it.

Placement is the other gap. The second test sets scale 150 and checks the six anchors once. After that it checks only the scale value for caps of 2 and 1.25, plus one origin for the 1.25 cap, at bottom-right. I want the unscaled case as well. At scale 100 the panel keeps its 174 by 24 in the 400 by 200 area at (10, 20). That leaves 226 horizontally and 176 vertically. The centre column is 10 + 113 = 123, the right column 10 + 226 = 236 and the bottom row 20 + 176 = 196. None of these needs rounding, so they pin the plain arithmetic apart from the half-pixel case the existing test covers.

For the cap, I set the scale back to 150 and pass a maximum of 1. The placement should then equal the scale-100 case at all six anchors and report a scale of exactly 1. This ties the cap to the origin computation for every anchor, not only the bottom-right one the existing assertion happens to reach. The statement is strong but follows from the existing test: the cap already yields `getScale()` of 1.25 and an origin built from 217.5, which is 174 × 1.25.

Both placement tests loop over `ElytraHudAnchor.values()` and index an expected array by ordinal, so I pull that loop into a private helper next to `describe`. It takes the expected origins, layout, config, area and maximum scale. Copying the loop body twice would only invite the two copies to drift apart. The helper sets the anchor on the shared config exactly as the loop does, so it leaves the anchor at the last value, BOTTOM_RIGHT. The existing check that expects 193 relies on that, and its comment says "the loop left the anchor", so I reword it to name the helper. The check itself stays as it is.

On edge cases: the expected arrays keep the order of the existing one, which lists the top row left to right and then the bottom row. They are probably in ordinal order, as the existing test already assumes. The scale-100 setting goes through `setScale` explicitly and does not rely on the config default, which I have not checked. I assume 100 maps to 1.0 because 150 maps to 1.5 in the existing comment and assertion. I place no panel larger than its area, because nothing here shows what the placement does then, and guessing at clamping would assert behaviour I can't ground.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first test is untouched. The second test keeps its scale-1.5 expectations, its scale checks and its 193 origin, and only its loop moves into the helper. The new cases use only calls that already appear here: the factory, the placement, the config setters, `ScreenArea`, the data constructor and the segment getters. No imports are needed.

@@ -23,6 +23,11 @@
      * 337 of 432 left is 0.78, shown as "78%".
      */
     private static final ElytraHudData DATA = new ElytraHudData(true, true, 337, 432, 24, 58, ItemStack.EMPTY);
+    /**
+     * A full elytra with a three-digit rocket count and a one-digit speed, so every text has a
+     * different length from {@link #DATA}.
+     */
+    private static final ElytraHudData FULL = new ElytraHudData(true, true, 432, 432, 128, 7, ItemStack.EMPTY);
 
     @Test
     void oneSegmentPerEnabledKindWithBarOrTextWidth() {
@@ -53,6 +58,19 @@
     }
 
     @Test
+    void textSegmentsFollowTheLengthOfTheirNumbers() {
+        var config = new ElytraHudConfig();
+        config.setShowDurabilityBar(false);
+        config.setShowIcon(false);
+        var layout = ElytraHudLayoutFactory.createAndGetLayout(FONT, config, FULL);
+
+        // "100%" is 24, ROCKETS is 16 + 2 + 18 for "128" = 36, and "7 m/s" is 30. The panel is
+        // their 90 plus 4 on each side and 6 in each of two gaps, 110 in all.
+        assertEquals("[DURABILITY 24 100%, ROCKETS 36 128, SPEED 30 7 m/s]", describe(layout));
+        assertEquals(110, layout.getPanelWidth());
+    }
+
+    @Test
     void placesTheScaledPanelAtEachAnchorWithTheScaleCapped() {
         var config = new ElytraHudConfig();
         var layout = ElytraHudLayoutFactory.createAndGetLayout(FONT, config, DATA);
@@ -62,19 +80,43 @@
         // + round(69.5) = 80, the right column 149, and the bottom row 20 + 164 = 184.
         int[][] expected = {{10, 20}, {80, 20}, {149, 20}, {10, 184}, {80, 184}, {149, 184}};
 
-        for (var anchor : ElytraHudAnchor.values()) {
-            config.setAnchor(anchor);
-            var placement = HudPanelPlacement.createAndGetPlacement(layout, config, area, Float.MAX_VALUE);
-            assertArrayEquals(expected[anchor.ordinal()], new int[] {placement.getOriginX(), placement.getOriginY()},
-                    anchor.name());
-        }
+        assertOrigins(expected, layout, config, area, Float.MAX_VALUE);
 
         assertEquals(1.5f, HudPanelPlacement.createAndGetPlacement(layout, config, area, 2f).getScale());
         var capped = HudPanelPlacement.createAndGetPlacement(layout, config, area, 1.25f);
         assertEquals(1.25f, capped.getScale());
-        // The loop left the anchor at BOTTOM_RIGHT, so 400 - 217.5 = 182.5 free rounds up to 183,
+        // The helper left the anchor at BOTTOM_RIGHT, so 400 - 217.5 = 182.5 free rounds up to 183,
         // giving 10 + 183 = 193.
         assertEquals(193, capped.getOriginX());
+    }
+
+    @Test
+    void placesTheUnscaledPanelAndACappedOneAlikeAtEachAnchor() {
+        var config = new ElytraHudConfig();
+        var layout = ElytraHudLayoutFactory.createAndGetLayout(FONT, config, DATA);
+        var area = new ScreenArea(10, 20, 400, 200);
+        // At scale 1 the panel keeps its 174 by 24, leaving 226 and 176 free. The centre column
+        // gets 10 + 113 = 123, the right column 236, and the bottom row 20 + 176 = 196.
+        int[][] expected = {{10, 20}, {123, 20}, {236, 20}, {10, 196}, {123, 196}, {236, 196}};
+
+        config.setScale(100);
+        assertOrigins(expected, layout, config, area, Float.MAX_VALUE);
+        assertEquals(1f, HudPanelPlacement.createAndGetPlacement(layout, config, area, Float.MAX_VALUE).getScale());
+
+        // A scale of 150 held to a cap of 1 places the panel exactly as scale 100 does.
+        config.setScale(150);
+        assertOrigins(expected, layout, config, area, 1f);
+        assertEquals(1f, HudPanelPlacement.createAndGetPlacement(layout, config, area, 1f).getScale());
+    }
+
+    private static void assertOrigins(int[][] expected, ElytraHudLayout layout, ElytraHudConfig config,
+            ScreenArea area, float maxScale) {
+        for (var anchor : ElytraHudAnchor.values()) {
+            config.setAnchor(anchor);
+            var placement = HudPanelPlacement.createAndGetPlacement(layout, config, area, maxScale);
+            assertArrayEquals(expected[anchor.ordinal()], new int[] {placement.getOriginX(), placement.getOriginY()},
+                    anchor.name());
+        }
     }
 
     private static String describe(ElytraHudLayout layout) {
